When the flow list is filtered by a period whose start is later than its end, the request goes out with the impossible range, so real flows are probably missed. Send such a period in chronological order. Equal, one-sided and unrecognised time values must go out unchanged.

The flow request treats time_start and time_end as two unrelated filters. Each is put into fieldMap when it is non-empty, and nothing compares the two. If someone picks the later day first, the server is asked for flows that begin after they end. I expect it to answer with an empty list, which looks the same as a period without any flows, though the server's handling still has to be checked.

Two dates chosen in the wrong order still describe one clear period, so I exchange them just before they go into the map. Dropping both would widen the result to all dates, and refusing the request would need an error path through the callback that these lines do not have. Doing it where the fields are filled also covers every caller, whatever its date picker allows. Today "2019-05-31" and "2019-05-01" are sent as time_start and time_end exactly like that; afterwards time_start is "2019-05-01" and time_end is "2019-05-31". The pair "2019-05-01" and "2019-05-31" goes out as it does now.

The parameters are plain strings and their format is not fixed here, so the comparison has to be cautious. Text order equals time order for digit timestamps of the same length and for zero-padded, year-first dates, with or without a time of day. It does not for "2019-5-12" against "2019-12-1", where the text comparison would call a correct range reversed. I therefore judge only values in the safe shapes and of equal length, and let everything else through untouched. A missing end also counts as not reversed, so open periods keep working.

One limit remains: if a caller attaches 00:00:00 to the start and 23:59:59 to the end, exchanging whole values leaves most of the two boundary days outside the range. That is still closer to the intent than an impossible range. Tests should pin down a reversed pair, an ordered pair, equal values, a single end, and the unpadded dates above staying as given.

@@ -42,12 +42,31 @@
             fieldMap.put("pay_status", pay_status);
         if (!TextUtils.isEmpty(ways_source))
             fieldMap.put("ways_source", ways_source);
+        // A period given backwards is sent in chronological order.
+        if (isReversed(time_start, time_end)) {
+            String later = time_start;
+            time_start = time_end;
+            time_end = later;
+        }
         if (!TextUtils.isEmpty(time_start))
             fieldMap.put("time_start", time_start);
         if (!TextUtils.isEmpty(time_end))
             fieldMap.put("time_end", time_end);
         normalServer()
                 .request(mApi.requestFlowing((fieldMap)), callBack);
+    }
+
+
+    /**
+     * 起止时间是否颠倒
+     */
+    private static boolean isReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.length() != end.length())
+            return false;
+        // Only timestamps and zero-padded, year-first dates sort as text in time order; any other
+        // format is never reported as reversed.
+        String sortable = "\\d{10,13}|\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+        return start.matches(sortable) && end.matches(sortable) && start.compareTo(end) > 0;
     }
 
 
